The read-only check in the provider test is weaker than its header comment claims. After insert, update and delete are refused, the test reads the table again but only confirms there are still 72 rows. A provider that reports zero rows changed while actually rewriting `resource_id` values, or reordering rows, would still pass. The icon table is fixed, so the second read should return exactly the same rows as the first: the same `_id` and `resource_id` for every position, in the same order. Only that shows the refused writes truly left the table untouched.

The first test reads all rows from the provider. For each row it checks that `_id` equals the running row number, that `resource_id` resolves to a drawable, and that rows 1, 52 and 72 hold `R.drawable.a`, `R.drawable.z1` and `R.drawable.z9a`. It then tries insert, update and delete with a `ContentValues` holding `resource_id` = `R.drawable.a`. It expects null, 0 and 0, and queries again. The second query is only checked with `assertEquals(72, again.getCount())`.

The header comment says the second count of 72 shows the refused writes left the rows unchanged. That does not follow. A count guards against rows being added or removed. It says nothing about the contents. The update is the case that matters. It is issued with no selection, so if the provider applied it while still returning 0, every row's `resource_id` would become `R.drawable.a`. The table would still have 72 rows and the test would pass. A delete followed by a re-insert in a different order would also keep the count. So the test misses the failure it claims to guard against.

Take that update example. Today the second read gives a count of 72 and the test passes. With the fix, the first read records row 52 as `R.drawable.z1`. The second read yields `R.drawable.a` at that position, so the list comparison fails. When the provider behaves correctly, both reads give the same 72 `_id` values, 1 through 72, and the same 72 `resource_id` values, and the test passes as before.

The fix has three parts. I record what the first read sees: two lists of integers, one for `_id` and one for `resource_id`, filled inside the existing loop after the pinned-row checks. The second read keeps its count assertion and walks its cursor into two more lists the same way. Then it compares them with `assertEquals` on the lists. I prefer whole-list equality over comparing each position inside the loop. A mismatch then reports both sequences, which makes a reordering easy to recognise. Order is part of the contract already, since the first loop demands `_id` run from 1 upward in cursor order.

I considered only pinning rows 1, 52 and 72 again on the second read. That would reuse the existing pattern, but a rewrite that happened to spare those rows would slip through. The full snapshot is cheap for 72 rows and needs no knowledge of the expected values beyond what the first read already verified. I also considered changing the update values to a drawable other than `R.drawable.a`, so that a rewrite would show on row 1 too. That is unnecessary once every row is compared, because rows 2 to 72 would differ anyway. It would also alter what the write attempts send, which I want to leave as they are.

The column indices are looked up again from the second cursor with `getColumnIndexOrThrow`. I do not reuse the first cursor's indices. Those locals are scoped to the first try block, and the second query could in principle return a different column layout. The count assertion stays first, so a changed row count still fails with the clearer message. No existing check is dropped or loosened.

Two further edits follow. The test needs `java.util.ArrayList` and `java.util.List` imported. The header comment's claim about the second count is now false as written. It should say that the second read must match the first row for row, which is what now demonstrates the writes changed nothing. The comment above the writes, saying they are refused quietly with null and zero, stays accurate.

The permission test is unaffected. The first test's name and its checks on the first read are unchanged. The only new failure mode is a provider whose rows differ between the two reads. That is exactly what the test should pin down: the table is fixed, and a refused write must not touch any row's content or position.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the icon provider serves a fixed, read-only table of 72 rows
  * through the ContentResolver. It also checks that the manifest guards reads with the pack's own
  * permission. The first test reads the table, tries insert, update and delete, then reads again.
- * The second count of 72 shows the refused writes left the rows unchanged.
+ * The second read must return the same 72 rows, each with the same _id and resource_id in the
+ * same order. That, and not the count alone, shows the refused writes left the rows unchanged.
  */
 package com.ObdaNor.icons.pack.Alphabet;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IconsContentProviderTest {
 
@@ -35,6 +39,10 @@
     public void mainAppReadsAllIconsInOrder() {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
+        // Everything the first read sees, so the read after the refused writes can be compared
+        // with it row by row.
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> resources = new ArrayList<>();
         try (Cursor cursor = resolver.query(ICONS, null, null, null, null)) {
             assertEquals(72, cursor.getCount());
             int id = cursor.getColumnIndexOrThrow("_id");
@@ -50,6 +58,8 @@
                 if (row == 1) assertEquals(R.drawable.a, cursor.getInt(resource));
                 if (row == 52) assertEquals(R.drawable.z1, cursor.getInt(resource));
                 if (row == 72) assertEquals(R.drawable.z9a, cursor.getInt(resource));
+                ids.add(cursor.getInt(id));
+                resources.add(cursor.getInt(resource));
             }
         }
         ContentValues values = new ContentValues();
@@ -61,6 +71,18 @@
         assertEquals(0, resolver.delete(ICONS, null, null));
         try (Cursor again = resolver.query(ICONS, null, null, null, null)) {
             assertEquals(72, again.getCount());
+            int id = again.getColumnIndexOrThrow("_id");
+            int resource = again.getColumnIndexOrThrow("resource_id");
+            List<Integer> idsAgain = new ArrayList<>();
+            List<Integer> resourcesAgain = new ArrayList<>();
+            while (again.moveToNext()) {
+                idsAgain.add(again.getInt(id));
+                resourcesAgain.add(again.getInt(resource));
+            }
+            // An update that rewrote resource_id while reporting zero rows, or a delete and
+            // re-insert in another order, would keep the count at 72 but fail here.
+            assertEquals(ids, idsAgain);
+            assertEquals(resources, resourcesAgain);
         }
     }
 
